Multi-line text cannot be escaped for HTML without losing its line breaks. `escapeHtml` turns a newline into the entity `&#10;`, and a Windows-style line ending into `&#13;&#10;`. Once that output is read back as HTML, the break is treated as ordinary whitespace, so a message typed on several lines shows as one line.

Callers should be able to ask for line breaks to become real HTML line breaks instead. A `\r\n` pair should count as one break. Existing calls to `escapeHtml` and `appendEscapedHtml` must produce exactly the output they produce today.

Today `appendEscapedHtml` walks the range one UTF-16 unit at a time. It handles `<`, `>` and `&` first, then surrogates. Any remaining unit above `~` or below a space goes to the catch-all branch, which writes it as a decimal entity. A line feed is 0x0A and a carriage return is 0x0D, both below `' '`, so they land in that catch-all. "A\nB" comes out as "A&#10;B", and "A\r\nB" comes out as "A&#13;&#10;B".

That output is faithful as a character encoding, but it does not make a line break in HTML. The platform's HTML parser folds a newline into a space like any other whitespace, whether it is written literally or as an entity. So escaped text that later goes through `fromHtml` or into an HTML view loses its paragraph structure. There is no way for a caller to say it wants the break kept as markup.

I do not want to change the default. `escapeHtml` and `appendEscapedHtml` are public. Their entity output may already be stored, compared or sent somewhere that expects exactly today's form. Turning every newline into a tag behind existing callers' backs would be a silent behaviour change. Instead I give both methods a form that takes a boolean, `lineBreakToBr`. The existing four-argument `appendEscapedHtml` and one-argument `escapeHtml` simply delegate with `false`. With the flag off, the new branch is short-circuited by `lineBreakToBr &&`, so the catch-all branch still sees every control character and the output is unchanged unit for unit.

The code itself suggests an alternative: post-process the result of `escapeHtml` and replace `&#10;` with `<br>`. That is clumsier than it looks. A `\r\n` pair would need a separate replacement of `&#13;&#10;` done first, and a lone `\r` a third. The rule would live outside the method that actually knows which characters it saw. Handling it in the loop is simpler, and it also works for callers that use `appendEscapedHtml` on a sub-range of a larger buffer. The loop already advances `cursor` to consume a surrogate pair or a run of spaces, so consuming the `\n` of a `\r\n` pair the same way fits the existing style.

The new branch sits right after the `&` case and before the surrogate check. When the flag is on and the unit is `\n` or `\r`, it writes `<br>`. If the unit is `\r` and the next unit inside the range is `\n`, it steps the cursor over that `\n` first, so the pair yields a single `<br>`. A lone `\r`, as old Mac text uses, also becomes one `<br>`, and so does a lone `\n`. With the flag on, "A\r\nB" becomes "A<br>B" instead of "A&#13;&#10;B". "A\n\nB" becomes "A<br><br>B", which preserves a blank line between paragraphs.

The lookahead uses `cursor + 1 < end`, the same bound the surrogate and space-run code use. If a range ends exactly between `\r` and `\n`, the `\r` alone gives `<br>`, and a following call on the next range will emit another `<br>` for the `\n`. That matches how the method already treats a surrogate pair split across a range boundary: each call only looks inside its own `[start, end)`. Callers escaping a whole string through `escapeHtml` never hit this.

Spaces interact cleanly with the new branch. A run of spaces stops at the newline because the space loop only continues while the next unit is `' '`. The last space of the run stays a plain space before the `<br>`, so "A  \nB" with the flag on gives "A&nbsp; <br>B". Other control characters such as tab (0x09) are not line breaks. They still fall through to the catch-all and become `&#9;` regardless of the flag, which keeps the option narrowly about line breaks.

Two comments become inaccurate and need mending. The loop-level comment lists which cases consume extra units; it has to mention the `\r\n` pair. The comment on the catch-all branch claims control characters become decimal entities. That is still true, but line breaks now reach it only when the flag is off, and I say so with the `\n` to `&#10;` example. The javadoc of the new overloads documents the flag and gives a small example. The original `escapeHtml` javadoc example with Hangul and `<small>` stays valid, since that path is untouched.

Nothing else in the program has to change. Existing calls pass no flag and so keep the entity behaviour. A screen that wants to show a multi-line message through HTML can opt in by passing `true`.

A test should pin these cases. With the flag off: "A\nB" gives "A&#10;B" and "A\r\nB" gives "A&#13;&#10;B", proving the default is untouched. With the flag on: "A\nB", "A\rB" and "A\r\nB" each give "A<br>B", and "A\n\nB" gives "A<br><br>B". "A  \nB" gives "A&nbsp; <br>B". "<\n>" gives "&lt;<br>&gt;", showing the only unescaped markup produced is the break itself. A tab still gives "&#9;" with the flag on. Finally, a range call on "A\r\nB" with end 2 gives "A<br>" and does not read past `end`.

@@ -37,9 +37,26 @@
      * @param end End Index
      **/
     public static void appendEscapedHtml (StringBuilder out, CharSequence text, int start, int end) {
-
-        // Each UTF-16 unit in [start, end) is handled once; a surrogate pair and a run of spaces
-        // consume extra units by advancing the cursor inside the loop.
+        appendEscapedHtml(out, text, start, end, false);
+    }
+
+    /**
+     * 내부처리 메소드입니다.
+     * 개별 문자열을 분석하고 HTML로 붙여넣습니다.
+     * lineBreakToBr 가 true 이면 줄바꿈 ( \n, \r, \r\n ) 을 {@code <br>} 태그로 변환합니다.
+     *
+     * @param out HTML String Write Buffer
+     * @param text Text Sources
+     * @param start Start Index
+     * @param end End Index
+     * @param lineBreakToBr 줄바꿈을 {@code <br>} 로 변환할지 여부
+     **/
+    public static void appendEscapedHtml (StringBuilder out, CharSequence text, int start, int end,
+                                          boolean lineBreakToBr) {
+
+        // Each UTF-16 unit in [start, end) is handled once; a surrogate pair, a run of spaces and,
+        // with lineBreakToBr, a "\r\n" pair consume extra units by advancing the cursor inside
+        // the loop.
         for (int cursor = start; cursor < end; cursor++) {
             char c = text.charAt(cursor);
 
@@ -49,6 +66,12 @@
                 out.append("&gt;");
             } else if (c == '&') {
                 out.append("&amp;");
+            } else if (lineBreakToBr && (c == '\n' || c == '\r')) {
+                // "\r\n" is one line break, so it gives a single <br> rather than two.
+                if (c == '\r' && cursor + 1 < end && text.charAt(cursor + 1) == '\n') {
+                    cursor++;
+                }
+                out.append("<br>");
             } else if (c >= 0xD800 && c <= 0xDFFF) {
                 // A lone low surrogate, or a high surrogate with no valid low surrogate after it,
                 // is dropped with no output.
@@ -66,7 +89,8 @@
                 }
             } else if (c > 0x7E || c < ' ') {
                 // Control characters and anything above '~' become decimal entities, so Hangul "홍"
-                // becomes &#54861;.
+                // becomes &#54861;. Line breaks end up here too unless lineBreakToBr is set, so "\n"
+                // becomes &#10;.
                 out.append("&#").append((int) c).append(";");
             } else if (c == ' ') {
                 // In a run of n spaces the first n-1 become &nbsp; and the last stays a plain
@@ -285,8 +309,22 @@
      * @return Replaced String
      */
     public static String escapeHtml (CharSequence text) {
+        return escapeHtml(text, false);
+    }
+
+    /**
+     * HTML 특수문자, 연속 공백 및 ASCII 범위 밖의 문자를 HTML 엔티티로 변환합니다.
+     * lineBreakToBr 가 true 이면 줄바꿈은 엔티티 대신 {@code <br>} 태그로 변환되어
+     * HTML 로 다시 읽을 때 줄바꿈이 유지됩니다.
+     * ( 예를 들어, "A\r\nB" -> "A&lt;br&gt;B" )
+     *
+     * @param text  Pure String
+     * @param lineBreakToBr 줄바꿈을 {@code <br>} 로 변환할지 여부
+     * @return Replaced String
+     */
+    public static String escapeHtml (CharSequence text, boolean lineBreakToBr) {
         StringBuilder out = new StringBuilder();
-        appendEscapedHtml(out, text, 0, text.length());
+        appendEscapedHtml(out, text, 0, text.length(), lineBreakToBr);
         return out.toString();
     }
 
